With several part-tree nodes selected, expanding or collapsing one of them should set the select-descendants command's stored state from that change. Today the header ignores which node changed and rescans what every selected node reports about itself. If the changed node has not yet caught up, the command can stay off although a selected node has just opened, or its flag can stay on after the last open one closes. With a single selected node the event is already trusted. Make several selected nodes equally reliable, leaving the other selection cases as they are.

The header keeps one stored flag and refreshes it from two sources, part-node events and Swing expansion events. For expansion events the present code splits on the selection. When exactly one non-null node is selected and the event concerns that node, treeExpanded sets the flag to true and treeCollapsed sets it to false, with no further question. In every other selection shape both handlers call updateEnablement, which takes no argument and walks the selection asking each node isExpanded.

That split is where the problem lies. On the rescanning branch the event is dropped: neither the path nor the fact that something opened or closed reaches the scan. The result then depends on whether the node that just changed already reports its new state. The object being asked is the partTreeNode, not the Swing tree, so the tree's own bookkeeping being current does not settle the matter.

Nothing in these handlers guarantees that order. JTree calls its expansion listeners from the most recently registered to the earliest, so if the node's own record is kept by a listener registered before this header, the header runs first and reads the old value. Whether that is how the nodes are maintained still has to be checked, but the single-node branch, which sets the flag without asking the node at all, already avoids depending on it. I want the same independence when several nodes are selected.

Take a selection of A and B, both collapsed, and let B expand while B.isExpanded() still answers false. Under the present code the length is 2, so treeExpanded goes to the rescan, A answers false, B answers false, and setEnabled(false) is called. If B's record catches up a moment later without a node event, nothing recomputes the flag. The command stays off with an expanded node in the selection, and since isEnabled only narrows the stored flag, it cannot recover from a false one.

With the new code the same event reaches the scan as B together with the value true. A is asked and answers false, B matches the changed node so its answer is replaced by true, and setEnabled(true) is called. If B had already reported true, the outcome would be the same, so the fix does not rely on the listener order being one way or the other.

The collapse direction matters too. With A collapsed and B expanded, closing B while it still reports true makes the present rescan store true, although no selected node is open any more. The new scan counts B as closed and stores false. If A is open and B closes, the scan still has to find A and store true, which is why a collapse cannot simply switch the flag off when more than one node is selected.

That asymmetry shapes the solution. I considered leaving the two handlers as they are and adding a shortcut for the several-node case, setting true whenever the expanded node is among the selected ones. It works for expansion but not for collapse, where the remaining nodes must be examined anyway. One scan that accepts the changed node and its new state covers both directions, and the handlers shrink to passing on the last path component and either true or false.

Deferring the rescan until after the current event is another option. It would probably let the node catch up, but it leaves a gap during which the flag is out of date, and it still guesses at who updates the node and when. The event already holds the two facts needed, so reading them is simpler and takes effect immediately. Asking the JTree for every selected node would need a path for each one, which these handlers do not have at hand.

The single-selection rule has to survive unchanged. If A alone is selected and some other node opens or closes, the flag must stay as it is, with no call to setEnabled. I keep that as an early return when the only selected node is non-null and does not equal the changed one. When it does equal it, the scan has a single entry whose state comes from the event, so it yields true on expansion and false on collapse, exactly what the direct assignments give today.

The remaining shapes follow from the scan. A null or zero-length selection finds no expanded node and stores false, as now. With several nodes selected and an unselected node changing, no entry matches, so every node speaks for itself and the result is what the present rescan gives. Matching uses selection[i].equals on the last path component, the same comparison the single-node branch relies on, so I introduce no new notion of identity.

Part-node events carry no expansion change that this header reads, so the no-argument updateEnablement remains for them and passes null as the changed node. I test for null before comparing, so that a node's equals method is never handed null on that route. The boolean that goes with it is then unused, and a short comment says why each node is simply asked for its own state.

I leave two neighbouring matters alone. Child count stays out of the scan, because an expanded leaf setting the flag is documented behaviour that isEnabled filters, and moving that check forward could leave the flag false if children arrive after the expansion. A null entry inside the selection array also still fails in the scan as it does now; that is a separate question about what getSelectedNodes may return, not about trusting the event.

The class comment does need to change. It says expansion changes with zero or several selected nodes recompute from every selected node, and that the single-node case sets the flag directly. After this, the event decides for the changed node in every case, and the single-node case differs only in ignoring changes elsewhere. The comments that explained the two branches inside the handlers move to where the decision is now made.

A test should use nodes whose isExpanded answer can be held at the old value while the event is delivered, since nodes that update at once would hide the fault. It should pin down expansion of one of two collapsed nodes giving true, collapse of the only open one of two giving false, and collapse of one of two open nodes giving true. Alongside these it should confirm that an unrelated change leaves the flag untouched when a single node is selected, both for a stored true and for a stored false, and that a part-node event still takes each node's own answer.

@@ -2,10 +2,11 @@
  * Keeps the select-descendants command's enabled state in step with the part tree. Once
  * setMasterCATlet has cast the master to a partEditorCATlet, the header listens to part-node
  * events from the tree sub-model and to expansion events from the Swing tree, and cleanup must
- * later remove both. Node events, and expansion changes with zero or several selected nodes,
- * recompute enablement from every selected node. When exactly one node is selected, expanding or
- * collapsing that node sets the flag directly. isEnabled then narrows the stored flag to
- * selections that hold an expanded node with children.
+ * later remove both. Node events recompute enablement from every selected node. Expansion events
+ * do the same, but the new state of the node that was expanded or collapsed is taken from the
+ * event, because the node itself may not report it yet. When exactly one node is selected,
+ * expanding or collapsing any other node leaves the flag as it is. isEnabled then narrows the
+ * stored flag to selections that hold an expanded node with children.
  */
 package com.lanvebex.vpm.partEditor.command;
 
@@ -56,58 +57,60 @@
 
 	public void treeCollapsed(TreeExpansionEvent e)
 	{
-		partTreeNode[] selection = partCATlet.getTreeSubModel().getSelectedNodes();
-
-		// With exactly one selected node, only its own collapse matters: if A is selected and B
-		// collapses, the flag stays as it is.
-		if ((selection != null) && (selection.length == 1) && (selection[0] != null))
-		{
-			if (selection[0].equals(e.getPath().getLastPathComponent()))
-			{
-				setEnabled(false);
-			}
-		}
-		else
-		{
-			// Zero or several selected nodes: rescan all of them.
-			updateEnablement();
-		}
+		updateEnablement(e.getPath().getLastPathComponent(), false);
 	}
 
 	public void treeExpanded(TreeExpansionEvent e)
 	{
-		partTreeNode[] selection = partCATlet.getTreeSubModel().getSelectedNodes();
-
-		// Mirrors treeCollapsed: expanding the single selected node enables at once, and expanding
-		// any other node changes nothing.
-		if ((selection != null) && (selection.length == 1) && (selection[0] != null))
-		{
-			if (selection[0].equals(e.getPath().getLastPathComponent()))
-			{
-				setEnabled(true);
-			}
-		}
-		else
-		{
-			updateEnablement();
-		}
+		updateEnablement(e.getPath().getLastPathComponent(), true);
 	}
 
 	private void updateEnablement()
+	{
+		// No expansion event is at hand here, so each selected node is asked for its own state.
+		setEnabled(isAnyExpanded(partCATlet.getTreeSubModel().getSelectedNodes(), null, false));
+	}
+
+	private void updateEnablement(Object changedNode, boolean expanded)
+	{
+		partTreeNode[] selection = partCATlet.getTreeSubModel().getSelectedNodes();
+
+		// With exactly one selected node, only its own change matters: if A is selected and B
+		// expands or collapses, the flag stays as it is.
+		if ((selection != null) && (selection.length == 1) && (selection[0] != null)
+			&& !selection[0].equals(changedNode))
+		{
+			return;
+		}
+
+		// A collapse cannot simply disable: another selected node may still be expanded.
+		setEnabled(isAnyExpanded(selection, changedNode, expanded));
+	}
+
+	// Scans the selection for an expanded node. If changedNode is not null, its state is given by
+	// the expanded argument; all other nodes report their own.
+	private boolean isAnyExpanded(partTreeNode[] selection, Object changedNode, boolean expanded)
 	{
 		// Logic:
 		// IF ANY Selected Node is expanded THEN enable = TRUE:
 
 		boolean enable = false;
-		partTreeNode[] selection = partCATlet.getTreeSubModel().getSelectedNodes();
 
 		if (selection != null)
 		{
 			for (int i = 0; i < selection.length; i++)
 			{
+				boolean nodeExpanded = selection[i].isExpanded();
+
+				// The event knows better than a node that may not have been updated yet:
+				if ((changedNode != null) && selection[i].equals(changedNode))
+				{
+					nodeExpanded = expanded;
+				}
+
 				// Child count is not checked here, so an expanded leaf still sets the flag;
 				// isEnabled filters that case out.
-				if (selection[i].isExpanded())
+				if (nodeExpanded)
 				{
 					enable = true;
 					break;
@@ -115,8 +118,7 @@
 			}
 		}
 
-		setEnabled(enable);
-
+		return enable;
 	}
 
 	public boolean isEnabled()
